The NBT encoding of the sorter mode is spelled out twice with bare numbers: save adds 1, and load checks a 1..4 range and subtracts 1. The two halves can drift apart unnoticed. The offset and the valid range should be defined in one place, and the stored format must stay exactly the same.

Today `save` writes `mode + 1` under `KEY`. `load` reads the int back, rejects anything outside `stored < 1 || stored > 4`, and then computes `stored - 1`. The offset of 1 appears in both methods. The valid range of four modes is written only as its encoded bounds, 1 and 4. If someone changes the offset or adds a mode, four literals in two methods have to change together. Nothing ties them to each other except a comment.

I want a pair of small private helpers, `encode` and `decode`, plus two constants for the offset and the mode count. `decode` maps a stored value back to a mode and returns -1 for anything that is not a valid mode, so `load` only has to test `mode < 0`. I considered a single range check against constants inside `load`. That would still leave the subtraction and the addition as separate, independent facts in two methods, so helpers that own both directions read better. The stored format does not change: `save` still writes mode + 1, and the class Javadoc stays accurate.

Here are some examples under both versions. A stored 3 passes the old check and gives mode 2. The new `decode(3)` computes 2, which is in range, so the result is again mode 2. A missing key reads as 0. The old check rejects it. Now 0 - 1 = -1, which is below zero, so it is rejected too and the legacy log branch runs. A stored 5 is rejected by the old `stored > 4`, and now 5 - 1 = 4 fails `mode < MODE_COUNT`. For a stored `Integer.MIN_VALUE`, subtracting 1 wraps to `Integer.MAX_VALUE`, which fails the upper bound, so it is still rejected. The old code rejects it through `stored < 1`.

The comment in `load` has to be reworded so it describes decoding rather than an inline check. The log texts and the order of calls stay as they are. A test should round-trip modes 0 through 3 through save and load. It should also confirm that stored values 0, 5 and a negative number leave the entity's mode untouched.

@@ -19,7 +19,22 @@
     private static final String KEY = "CopperGolemSmartSorterModeV94";
     private static volatile Method SET_MODE;
 
+    private static final int STORED_OFFSET = 1;
+    private static final int MODE_COUNT = 4;
+
     private ModePersistenceBridge() {
+    }
+
+    private static int encode(int mode) {
+        return mode + STORED_OFFSET;
+    }
+
+    /**
+     * Maps a stored value back to a mode, or returns -1 if it does not encode a valid mode.
+     */
+    private static int decode(int stored) {
+        int mode = stored - STORED_OFFSET;
+        return mode >= 0 && mode < MODE_COUNT ? mode : -1;
     }
 
     public static void save(Object entity, class_2487 tag) {
@@ -29,7 +44,7 @@
         try {
             int mode = SorterModeManager.getMode(entity);
             // For example, mode 2 is stored as 3.
-            tag.method_10569(KEY, mode + 1);
+            tag.method_10569(KEY, encode(mode));
             log("NBT-SAVE mode=" + mode + " entity=" + id(entity));
         } catch (Throwable throwable) {
             log("NBT-SAVE-ERROR " + FabricRuntime.simpleName(throwable.getClass()) + ": " + throwable.getMessage());
@@ -42,13 +57,13 @@
         }
         try {
             int stored = tag.method_10550(KEY);
-            // Only stored values 1..4 are accepted, mapping back to modes 0..3, so 3 restores mode
-            // 2. Any other value leaves the entity's current mode untouched.
-            if (stored < 1 || stored > 4) {
+            int mode = decode(stored);
+            // Only stored values 1..4 decode to modes 0..3, so 3 restores mode 2. Any other value
+            // leaves the entity's current mode untouched.
+            if (mode < 0) {
                 log("NBT-LOAD no-v94-key legacyMode=" + SorterModeManager.getMode(entity) + " entity=" + id(entity));
                 return;
             }
-            int mode = stored - 1;
             setMode(entity, mode);
             log("NBT-LOAD mode=" + mode + " entity=" + id(entity));
         } catch (Throwable throwable) {
